A commit graph node keeps its commit time only as bare epoch seconds, and getCommitDate() hands back a zone-less Date. The offset the commit was recorded in is lost, unless a caller digs it out of the committer ident, and that fails when the committer is null. Nodes should carry the commit's own time zone offset. They should expose it as a fixed-offset zone and as a calendar set to the commit's local wall-clock time. The offset should take part in equality, hashing and the string form like every other field. Existing construction must keep working.

Today the value holds five things: author, committer, message, a long commitTime in seconds since the epoch, and a tree id. getCommitDate() multiplies the seconds by 1000 and wraps them in a java.util.Date. A Date is an instant with no zone. So whatever offset the commit was made in, "+05:30" or "-08:00", is gone by the time a caller holds the result. The commit scheduler takes getCommitDate() next to the message and the author or committer, so the zone is probably something it would like to have when it describes the commit on the other side.

The only place the offset survives now is inside the committer PersonIdent, which carries its own time zone offset in minutes. That is indirect. The commit time is passed to the constructor separately from the committer, so nothing ties the two together. When the committer is null, which the class clearly allows given how getAuthorOrCommitter() and equals() treat it, there is no zone at all. A node describing a commit should own the zone of its commit time, just as it owns the seconds.

I want an int field, commitTimeZoneOffset, in minutes east of UTC. That is the unit JGit's PersonIdent.getTimeZoneOffset() uses, so no conversion is needed at the source. A new six-argument constructor takes it explicitly. The existing five-argument constructor stays, because both builders call it. It delegates to the new one and takes the offset from committer.getTimeZoneOffset() when a committer is present, or 0 otherwise. That way every node built today gets the same zone a caller would have found by asking the committer, and no current call site has to change.

I considered deriving the zone lazily from the committer inside a getter instead of storing it. That keeps the null-committer hole and makes the zone depend on an object the commit time does not come from. I also considered storing a TimeZone object. But TimeZone is mutable, so an immutable value would have to copy it defensively. It would also need care in equals and hashCode. A primitive int has neither problem, and a zone object can be built from it whenever asked.

Two read accessors sit on top of the stored offset. getCommitTimeZoneOffset() returns the raw minutes. getCommitTimeZone() builds a SimpleTimeZone with a raw offset of minutes times 60 times 1000 milliseconds and no daylight-saving rules. A commit records a single offset that was in force at that moment, not a named region, so a fixed-offset zone is the honest representation. Using TimeZone.getTimeZone with a parsed id would also work, but SimpleTimeZone avoids string parsing on the way in. It still lets me give the zone a readable id of the form "GMT+05:30" or "GMT-08:00".

The id is built with String.format using a sign character and the absolute offset split into hours and minutes. I format with Locale.ROOT so the digits are always ASCII, whatever the default locale of the process. Otherwise some locales would put native digits into what is meant to be a stable identifier. Splitting the absolute value matters for negative offsets. For -150 minutes, dividing the signed value would give -2 and -30, and the id would come out garbled. With the absolute value it reads "GMT-02:30".

getCommitCalendar() goes one step further. It creates a Calendar in the commit's zone and sets it to getCommitDate(), so callers can read the local year, day, hour and minute directly. Every call returns a fresh instance, because Calendar is mutable and must not be shared from an immutable value. getCommitDate() itself stays exactly as it is, so callers that only want the instant see nothing different.

Take one example: commitTime 1700000000 with a committer offset of +330. Today getCommitDate() yields a Date of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and nothing more can be learned from the node. With the new fields, getCommitTimeZoneOffset() returns 330 and getCommitTimeZone() has id "GMT+05:30" and raw offset 19800000. getCommitCalendar() reads 2023-11-15 03:43:20, because 22:13 plus 5:30 rolls past midnight. The same seconds with an offset of -480 give id "GMT-08:00" and a calendar reading 2023-11-14 14:13:20. Through all of this getCommitDate() still returns 1700000000000 ms.

Because the offset is now a real field of the value, it has to join equals(), hashCode() and toString(). Otherwise two nodes that report different zones would compare equal, and sets or maps keyed on nodes would silently merge them. In equals() it is a second cheap primitive comparison right after commitTime, and the comment there changes to speak of primitive comparisons in the plural. In hashCode() it folds in as 31 * result + offset after the commit time term. In toString() it appears as commitTimeZoneOffset right after commitTime, so the rest of the text keeps its order.

That equality change is the one difference existing callers can observe. Two nodes built with the five-argument constructor from the same seconds, message, tree and committers that differ only in zone offset used to be equal. JGit's PersonIdent equality probably compares name, email and time but not the offset. Those nodes now differ. I think that is correct, since they describe commits whose local times differ, but it is worth stating in the task. The string form of a node also gains one entry.

On limits: the raw offset multiplication is done in int. It stays far below overflow for any offset git can record, which is at most 99 hours 59 minutes, or 5999 minutes and about 360 million milliseconds. I do not reject unusual offsets. Repositories do contain odd zones, and a translator that refuses to describe an existing commit is worse than one that shows a strange offset faithfully. An offset of 0 gives "GMT+00:00", which is what a node with a null committer gets through the old constructor.

The header comment of the class has to change with this. It says the value holds five fields and hashes over all five, which would become false. It now lists the commit time zone offset and says six. The Javadoc on commitTime stays accurate and is kept. The new field gets its own short comment giving its unit and its sign convention.

The imports grow from java.util.Date to Calendar, Date, Locale, SimpleTimeZone and TimeZone. All of them are standard library. The only JGit call added is PersonIdent.getTimeZoneOffset(), which belongs to a type the file already uses.

Tests should pin down several things. The five-argument constructor copies the committer's offset and falls back to 0 for a null committer. Ids are formed correctly for positive, negative and half-hour offsets such as 330, -480 and -150. The calendar's local fields match the worked example above. Two nodes that differ only in offset are unequal while equal nodes still share a hash. getCommitDate() is unchanged for the same seconds.

@@ -1,12 +1,16 @@
 /*
- * Immutable value holding a commit's author, committer, message, commit time and tree id, with
- * null-tolerant equality and hashing over all five fields.
+ * Immutable value holding a commit's author, committer, message, commit time, commit time zone
+ * offset and tree id, with null-tolerant equality and hashing over all six fields.
  */
 package org.tmatesoft.translator.push;
 
 import com.miratra.svngitkit.core.operations.GsObjectId;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.eclipse.jgit.lib.PersonIdent;
 
@@ -23,13 +27,26 @@
      */
     private final long commitTime;
 
+    /**
+     * Minutes east of UTC in effect when the commit was made, as recorded by git; for example,
+     * 330 for +05:30 and -480 for -08:00.
+     */
+    private final int commitTimeZoneOffset;
+
     private final GsObjectId treeId;
 
     public GsCommitGraphNodeInfo(final PersonIdent author, final PersonIdent committer, final String message, final long commitTime, final GsObjectId treeId) {
+        // Takes the zone from the committer, whose time the commit time is, and falls back to UTC
+        // when there is no committer.
+        this(author, committer, message, commitTime, treeId, committer != null ? committer.getTimeZoneOffset() : 0);
+    }
+
+    public GsCommitGraphNodeInfo(final PersonIdent author, final PersonIdent committer, final String message, final long commitTime, final GsObjectId treeId, final int commitTimeZoneOffset) {
         this.author = author;
         this.committer = committer;
         this.message = message;
         this.commitTime = commitTime;
+        this.commitTimeZoneOffset = commitTimeZoneOffset;
         this.treeId = treeId;
     }
 
@@ -61,6 +78,27 @@
         return new Date(this.getCommitTime() * 1000);
     }
 
+    public int getCommitTimeZoneOffset() {
+        return this.commitTimeZoneOffset;
+    }
+
+    public TimeZone getCommitTimeZone() {
+        // Builds a fixed-offset zone with an id such as "GMT+05:30" or "GMT-08:00"; no daylight
+        // saving rules apply, since a commit records only the offset in effect when it was made.
+        final int offset = this.commitTimeZoneOffset;
+        final int absOffset = Math.abs(offset);
+        final String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", offset < 0 ? '-' : '+', absOffset / 60, absOffset % 60);
+        return new SimpleTimeZone(offset * 60 * 1000, id);
+    }
+
+    public Calendar getCommitCalendar() {
+        // Returns a fresh calendar on every call, set to the commit instant in the commit's own
+        // zone, so its fields give the local wall-clock time of the commit.
+        final Calendar calendar = Calendar.getInstance(this.getCommitTimeZone());
+        calendar.setTime(this.getCommitDate());
+        return calendar;
+    }
+
     public GsObjectId getTreeId() {
         return this.treeId;
     }
@@ -76,9 +114,12 @@
 
         final GsCommitGraphNodeInfo info = (GsCommitGraphNodeInfo)o;
 
-        // The cheap primitive comparison runs first; each object field then counts as equal when
+        // The cheap primitive comparisons run first; each object field then counts as equal when
         // both sides are null or equals() holds.
         if (this.commitTime != info.commitTime) {
+            return false;
+        }
+        if (this.commitTimeZoneOffset != info.commitTimeZoneOffset) {
             return false;
         }
         if (this.author != null ? !this.author.equals(info.author) : info.author != null) {
@@ -105,6 +146,7 @@
         // Folds the 64-bit time into an int by XOR-ing its high and low halves, the same way
         // Long.hashCode does.
         result = 31 * result + (int)(this.commitTime ^ (this.commitTime >>> 32));
+        result = 31 * result + this.commitTimeZoneOffset;
         result = 31 * result + (this.treeId != null ? this.treeId.hashCode() : 0);
         return result;
     }
@@ -117,6 +159,7 @@
         sb.append("NodeInfo");
         sb.append("[message='").append(this.message).append('\'');
         sb.append(", commitTime=").append(this.commitTime);
+        sb.append(", commitTimeZoneOffset=").append(this.commitTimeZoneOffset);
         sb.append(", author=").append(this.author);
         sb.append(", committer=").append(this.committer);
         sb.append(", tree=").append(this.treeId);
